The progress indicator draws its pie slice in a roundabout way. Every frame it clears a private offscreen bitmap, paints a solid mask, composites the indicator bitmap into that mask, and then copies the result onto the view. It also allocates a canvas, rect, paint and transfer mode on each draw. The slice should be drawn straight onto the view's canvas and look exactly the same on screen.

Right now `draw` shows the growing slice with a mask-and-composite trick. It erases `buffer` to transparent and wraps it in a new `Canvas`. It draws an opaque red arc into it, then draws `progressIndicator` over it with a `SRC_IN` transfer mode, so only the indicator pixels under the arc survive. Last, it blits `buffer` centred on the view. The red colour means nothing; it only supplies alpha. A local `Paint paint` shadows the field of the same name, so the final blit has to say `this.paint`. On top of that, every frame allocates a `Canvas`, a `RectF`, a `Paint` and a `PorterDuffXfermode` inside a draw path, which is the kind of work a draw callback should not do.

The plain idiom for "fill a shape with a bitmap's pixels" is a `BitmapShader` on the paint. If the paint carries a shader of `progressIndicator` and I call `drawArc` with `useCenter` true, the slice comes out filled with the indicator's pixels directly. No mask colour, no transfer mode and no intermediate bitmap are needed. The shader samples in the canvas's local coordinates, so I anchor it by translating the canvas to the indicator's top-left corner inside a save/restore pair. The arc's bounds then start at 0,0, exactly as they did inside the buffer. I considered keeping the buffer and only hoisting the allocations into fields. That would remove the garbage but keep the indirection, the meaningless red mask and the shadowed name, so the shader route is clearer.

The shader paint and the arc bounds depend only on the static `progressIndicator`, so I build them once in the constructor. The `buffer` field is private and exists only for this trick, so it goes away, along with its constructor comment. That comment now describes the arc bounds instead. The imports of `Color`, `PorterDuff` and `PorterDuffXfermode` become unused and go too, and `BitmapShader` and `Shader` come in. The background drawing and the field `paint` stay as they are. `CLAMP` tiling never matters, because the arc never leaves the indicator's own rectangle.

On values: take a 100×100 indicator in a 300×200 view at progress 0.5. Both versions compute left = (300 − 100) >> 1 = 100 and top = (200 − 100) >> 1 = 50. The sweep is 180 degrees starting at 270, the right half of the circle from 12 to 6 o'clock. The old lines produce that half in the buffer and copy it to (100, 50). The new lines translate by (100, 50) and fill the same half with the same indicator pixels. At progress 0 the sweep is 0 in both, and the same `drawArc` call handles it the same way. A progress above 1, when `currentBytes` exceeds `totalBytes`, still reaches `drawArc` with a sweep over 360 in both versions.

A test should render at a few progress values, such as 0, 0.25, 0.5 and 1, into a bitmap-backed canvas. It should check that pixels inside the swept sector match the indicator and that pixels outside it are untouched. It should also check that two consecutive draws at decreasing progress leave no remnant of the larger slice. With the buffer gone there is no stale state to clear, so that no longer depends on remembering to erase.

@@ -10,11 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.BitmapShader;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.bravero.ymsdk.R;
@@ -32,7 +31,12 @@
 	 */
 	static Bitmap progressBackground, progressIndicator;
 	Paint paint = new Paint();
-	private Bitmap buffer;
+	/**
+	 * Fills the pie slice with the indicator's pixels; its shader is anchored at the indicator's
+	 * top-left corner.
+	 */
+	private Paint indicatorPaint = new Paint();
+	private RectF indicatorRect;
 	
 	public DefaultProgressRender(Context context) {
 		paint.setAntiAlias(true);
@@ -42,9 +46,12 @@
 			progressIndicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.ymsdk_image_progress_indicate);
 		}
 		
-		// The buffer matches the indicator's size so that the pie mask covers the whole indicator.
-		buffer = Bitmap.createBitmap(progressIndicator.getWidth(),
-				progressIndicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setShader(new BitmapShader(progressIndicator,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The pie's bounds match the indicator's size so that a full sweep covers the whole indicator.
+		indicatorRect = new RectF(0, 0, progressIndicator.getWidth(),
+				progressIndicator.getHeight());
 	}
 	
 	@Override
@@ -55,29 +62,18 @@
 			int top = (height - progressBackground.getHeight()) >> 1;
 			canvas.drawBitmap(progressBackground, left, top, paint);
 			
-			// Cleared each frame so that the new pie is not drawn over the previous frame's slice.
-			buffer.eraseColor(Color.TRANSPARENT);
-			Canvas cs = new Canvas(buffer);
-			
-			RectF rectF = new RectF(0, 0, buffer.getWidth(), buffer.getHeight());
-			
+			// The pie is filled with the indicator's pixels by the shader of indicatorPaint.
 			// Example: progress 0.25 gives a 90 degree sweep from 270 degrees, a quarter from 12
 			// to 3 o'clock.
 			float sweepAngle = 360f * progress;
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			// The color only supplies the mask's alpha; SRC_IN replaces it with the indicator's
-			// pixels.
-			paint.setColor(0xFFFF0000);
 			
-			cs.drawArc(rectF, 270f, sweepAngle, true, paint);
-			
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			cs.drawBitmap(progressIndicator, 0, 0, paint);
-			
-			left = (width - buffer.getWidth()) >> 1;
-			top = (height - buffer.getHeight()) >> 1;
-			canvas.drawBitmap(buffer, left, top, this.paint);
+			left = (width - progressIndicator.getWidth()) >> 1;
+			top = (height - progressIndicator.getHeight()) >> 1;
+			// Translating keeps the shader aligned with the indicator's top-left corner.
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.drawArc(indicatorRect, 270f, sweepAngle, true, indicatorPaint);
+			canvas.restore();
 		}
 	}
 
